When a caller of ErrorCardView has no refresh action to offer, the panel still draws a refresh button, and tapping it does nothing. That misleads the user into thinking a retry was attempted. Such a panel should show only the message card, looking finished on its own rather than cut off at the bottom. Callers that supply a refresh action should see exactly what they see today.

Today onRefresh is a non-null lambda that defaults to an empty one, and the CardButton is drawn unconditionally with that lambda as its onClick. The composable therefore cannot tell a caller that handles refresh from one that left it out. In the second case the user gets a button labeled with the refresh string, taps it, and nothing happens. On an error panel that is a poor outcome, because a dead retry looks the same as a retry that failed again.

The simplest way to express "no action" is to make onRefresh nullable with null as its default, and to draw the button only when it is present. I considered a separate boolean for showing the button, but then two parameters could contradict each other: a visible button with no handler is precisely the state I want to rule out. Existing calls that pass a lambda keep compiling, since a non-null function is accepted where a nullable one is expected. Inside the Column the parameter is a plain immutable value, so the null check lets it go to CardButton as a non-null function.

Dropping the button alone is not enough. The card's bottom corners are fixed at 0 dp so that its lower edge meets the button, and with nothing beneath it the panel would look sliced off. The bottom radius has to follow the same condition. I compute it once before the layout and use it for both bottom corners, while the top corners stay at 20 dp. The 2 dp spacing needs no special handling, because Arrangement.spacedBy only puts space between children, so a lone card gets no trailing gap.

Two calls show the difference. ErrorCardView(errorMessage = "X", onRefresh = { load() }) gives bottom corners of 0 dp and a button that runs load() under both the present and the new code. ErrorCardView(errorMessage = "X") currently gives 0 dp bottom corners and a button wired to an empty lambda; afterwards it gives 20 dp on all four corners and no button. This is a deliberate visible change for anyone relying on the default. A caller that explicitly passes an empty lambda still gets the button, which is reasonable, since it asked for one.

The comments about the empty default, the square bottom and the preview all become wrong, so they need to be brought in line. The present preview omits onRefresh and would silently lose its button, so I give it an explicit empty lambda and add a second preview for the message-only form, keeping both shapes easy to inspect. A Compose UI test should pin down that the refresh label is absent when onRefresh is omitted, and that it is present and invokes the callback once per tap when a lambda is supplied. The corner radius is better checked by eye in the previews or with a screenshot test.

@@ -2,8 +2,9 @@
  * Draws an error panel as a column of two parts spaced 2 dp apart. The first is a half-transparent
  * white card with rounded top corners, holding a 32 dp refresh icon above the centered message.
  * The second is a CardButton labeled with the refresh string that calls onRefresh. The card's
- * square bottom edge sits directly over the button, so the two read as one block. A private
- * preview renders it with a sample message.
+ * square bottom edge sits directly over the button, so the two read as one block. Without an
+ * onRefresh the button is left out and the card is rounded on all four corners. Private previews
+ * render both forms with a sample message.
  */
 package com.daltavo.skedway.newapp.features.home.view
 
@@ -36,26 +37,28 @@
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
 /**
- * onRefresh defaults to an empty lambda, so a caller that omits it gets a button that does nothing
- * when tapped.
+ * onRefresh defaults to null, so a caller that omits it gets the message card alone, without a
+ * refresh button.
  */
 @Composable
 fun ErrorCardView(
     errorMessage: String,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
 ) {
+    // The bottom stays square only when there is a button beneath it to line up with.
+    val bottomCorner = if (onRefresh != null) 0.dp else 20.dp
+
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Only the two top corners are rounded at 20 dp; the bottom stays square so the card's
-        // lower edge lines up with the button beneath it.
+        // The two top corners are always rounded at 20 dp; the bottom ones follow bottomCorner.
         Card(
             modifier = Modifier.fillMaxWidth().wrapContentSize(),
             shape = RoundedCornerShape(
                 topStart = 20.dp,
                 topEnd = 20.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp,
+                bottomEnd = bottomCorner,
+                bottomStart = bottomCorner,
             ),
             colors = CardColors(
                 containerColor = simpleWhite.copy(alpha = 0.5f),
@@ -97,17 +100,28 @@
         }
 
         // Sits outside the card, 2 dp below it, and passes taps straight to onRefresh.
-        CardButton(
-            text = stringResource(R.string.action_refresh),
-            onClick = onRefresh
-        )
+        if (onRefresh != null) {
+            CardButton(
+                text = stringResource(R.string.action_refresh),
+                onClick = onRefresh
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun ErrorCardViewPreview() {
-    // onRefresh is omitted here, so the preview uses the empty default.
+    ErrorCardView(
+        errorMessage = "Não foi possível exibir as informações.",
+        onRefresh = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ErrorCardViewWithoutRefreshPreview() {
+    // onRefresh is omitted here, so only the fully rounded card is drawn.
     ErrorCardView(
         errorMessage = "Não foi possível exibir as informações.",
     )
